The suggestion cell's badge ignores the cell's loading state. When loading ends, the badge container is always made visible, even for products that have no badge. Those cells show an empty tinted container. While the cell is loading, a badge image that is bound or swapped starts loading straight away, so it can appear over a cell that is still loading. It also does not reserve its space.

The badge should only ever show when there is one. A badge bound during loading should keep its place, stay hidden and load once loading ends. Recycling should forget any such waiting load.

Today `setLoading` does one thing for the badge: it sets `badgeContainer` to INVISIBLE while loading and to VISIBLE otherwise. It never looks at whether a badge exists. `updateBadge` hides the container and clears `badgeImageUrl` when `getBadge` returns null or an empty URL. A later `setLoading(product, false)` undoes that and makes the container VISIBLE. The user then sees the tinted background with no image, or with a stale image left in `badgeImageView`. The comment says INVISIBLE is meant to keep the badge's layout space. When there is no badge, though, that space should not be reserved at all. Making it INVISIBLE turns a GONE container into a gap, and the cell jumps when loading starts.

The second gap is the image load itself. `loadBadgeImage` starts a load whenever `badgeImageUrl` is non-empty, and nothing there knows about loading. A container that is not VISIBLE goes down the else branch of `updateBadge` and loads at once. During loading the container is INVISIBLE, so every badge change while loading takes that path. If the container was GONE before the first bind, nothing in `updateBadge` ever sets it VISIBLE, so something else must. The completion callback, `DispatchRunnable4` with code 7, works on `badgeContainer` through `TransitionUtils.setup`, so it is probably what reveals the badge. That reveal can then happen while the cell is still in its loading state. The same applies to the fade's end action, `DeferredAction4` with code 13, which probably calls `loadBadgeImage` after the old badge has faded.

What I want is simple to state. The badge shows only when there is a badge URL. A badge that arrives during loading keeps its space invisibly. Its image load waits until loading ends. To do that the view has to remember two things it currently forgets: whether the cell is loading, and whether a badge load was asked for during that time. I add two private booleans for these. They are private so nothing outside depends on them. The badge-related public fields `badgeContainer`, `badgeImageView` and `badgeImageUrl` keep their meaning, so the two collaborators that cast to this class and reach into `badgeContainer` are unaffected.

I put the deferral inside `loadBadgeImage` rather than in `updateBadge`. Every route to a badge image goes through it: the immediate load in `updateBadge`'s else branch and, probably, the end action of the fade. If I checked only in `updateBadge`, a fade that started before loading began would still finish during loading and start the load through its end action. With the check at the single entry point, that case defers too. It also leaves the fade logic in `updateBadge` untouched. The empty-URL check stays first, so a null or empty URL still loads nothing and never marks a load as pending.

When a load is deferred, the container may still be GONE, because the badge is new to this cell. I turn that into INVISIBLE, which matches what the existing comment in `setLoading` promises: the badge's space is held during loading, and the cell does not jump when it ends. A container that is already INVISIBLE or VISIBLE is left alone. A running fade, for instance, keeps animating.

`setLoading` now decides from the badge state instead of the flag alone. A small private helper, `hasBadgeUrl`, answers whether `badgeImageUrl` is non-empty. When loading starts, a cell with a badge goes INVISIBLE as before, and one without stays GONE. When loading ends, a cell without a badge is GONE. A cell with a pending load clears the flag and calls `loadBadgeImage`, leaving the container INVISIBLE so the load callback can reveal it as it does for a fresh badge. A cell whose badge already loaded goes VISIBLE, which is the old behaviour for that case. I considered just hiding the container whenever `badgeImageUrl` is null and otherwise keeping the old two-way switch. That fixes the empty container but still lets images load and appear mid-loading, so it only solves half the task.

Two places need to reset the new flags. When `updateBadge` reaches its hide path, a pending load is stale, so it is cleared along with `badgeImageUrl`. Otherwise the flag would stay set for a URL that is now null. The next `setLoading` would clear it anyway, but until then the flag would be left misleading. `onRecycled` clears both flags. It already cancels the fade, hides the container and forgets the URL, so a recycled cell starts with the same URL and flags as a freshly constructed one. Whoever binds it next will call `setLoading` if the new product is loading.

Two edge cases matter. First, a badge URL changes twice during loading, from A to B. The first change sets `badgeImageUrl` to A and marks pending. The second sets it to B, and the deferral marks pending again. When loading ends, `loadBadgeImage` reads the field and loads B, not A. Second, the same URL is bound again while pending. `updateBadge` returns early on `ObjectUtils.areEqual`, after re-applying the tint, and the pending load survives. Repeated `setLoading(false)` calls on a cell whose badge is shown are harmless, because the second call finds nothing pending and sets VISIBLE again.

Here is a concrete run under the present lines. A product whose `getBadge` returns null is bound, so the container is hidden and `badgeImageUrl` is null. Then `setLoading(product, true)` runs, followed by `setLoading(product, false)`. The container goes INVISIBLE and then VISIBLE, and an empty tinted badge is on screen. With the new lines, `hasBadgeUrl` is false both times, so the container is set GONE and stays GONE.

A second run starts from a freshly recycled cell: container GONE, URL null. It receives `setLoading(product, true)` and then `bind` with a badge whose `imageUrl` is "x". Today the container goes INVISIBLE in `setLoading`, then `updateBadge` takes the else branch and `loadBadgeImage` starts loading "x" at once, with the callback probably revealing it while the cell still loads. With the change, `setLoading(true)` keeps it GONE. `updateBadge` stores "x", and `loadBadgeImage` sees the loading flag, marks the load pending and makes the container INVISIBLE. When `setLoading(false)` comes, the flag is cleared and the load of "x" starts.

The class comment and two inline comments describe behaviour that changes, so I correct them. The header gains a sentence about loading. The comment in `setLoading` explains the three outcomes. The comment in `updateBadge` that says a hidden badge "loads at once" now says the load waits while the cell is loading. The javadoc on `badgeImageUrl` still holds: null still means no badge.

A test should cover these cases. A product without a badge leaves `badgeContainer` GONE after `setLoading(true)` and `setLoading(false)`. A badge bound during loading leaves the container INVISIBLE and starts no load until `setLoading(false)`, then starts exactly one load for the latest URL. A fade end action that fires during loading does not start a load. `onRecycled` followed by `setLoading(false)` starts no load. A badge already loaded before loading began goes back to VISIBLE without reloading when loading ends.

@@ -3,7 +3,9 @@
  * lets the title wrap to two lines. bind runs the base binding and then updateBadge. updateBadge
  * gets the badge from the subclass's getBadge and compares its image URL with badgeImageUrl, so an
  * unchanged badge is only re-tinted, not reloaded. A visible old badge fades out before the next
- * load, and onRecycled cancels that fade, hides the container and forgets the URL.
+ * load, and onRecycled cancels that fade, hides the container and forgets the URL. While the item
+ * is loading, a badge keeps its space invisibly and its image load waits until loading ends; a
+ * cell without a badge keeps its container gone whatever the loading state.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
      * a load.
      */
     public String badgeImageUrl;
+    /** Last state passed to setLoading; while true, badge image loads are held back. */
+    private boolean isItemLoading;
+    /**
+     * Set when a badge image load was asked for while the item was loading; the load starts once
+     * loading ends.
+     */
+    private boolean badgeLoadPending;
 
     public BaseSuggestionBlockView(DimensionConverter dimensionConverter, ShortcutTheme theme, ShortcutListener listener, ShortcutReporter reporter, ImageLoadController imageLoadController, FormattedTextStyler textFormatter5, View view, ShortcutSizeScaler shortcutSizeScaler) {
         super(listener, textFormatter5, imageLoadController, reporter, shortcutSizeScaler, theme, view);
@@ -42,6 +51,8 @@
         this.badgeContainer.animate().cancel();
         this.badgeContainer.setVisibility(View.GONE);
         this.badgeImageUrl = null;
+        this.isItemLoading = false;
+        this.badgeLoadPending = false;
     }
 
     @Override
@@ -53,9 +64,26 @@
     @Override
     public void setLoading(ShortcutProduct product, boolean loading) {
         super.setLoading(product, loading);
-        // INVISIBLE keeps the badge's layout space while loading, so the cell does not jump when
-        // loading ends.
-        this.badgeContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.isItemLoading = loading;
+        // Without a badge the container stays GONE in both states. With one, INVISIBLE keeps the
+        // badge's layout space while loading, so the cell does not jump when loading ends.
+        if (!hasBadgeUrl()) {
+            this.badgeLoadPending = false;
+            this.badgeContainer.setVisibility(View.GONE);
+        } else if (loading) {
+            this.badgeContainer.setVisibility(View.INVISIBLE);
+        } else if (this.badgeLoadPending) {
+            // The image was never loaded; the container stays INVISIBLE until the load finishes.
+            this.badgeLoadPending = false;
+            loadBadgeImage();
+        } else {
+            this.badgeContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasBadgeUrl() {
+        String str = this.badgeImageUrl;
+        return str != null && str.length() != 0;
     }
 
     @Override
@@ -85,9 +113,20 @@
     public final void loadBadgeImage() {
         String str = this.badgeImageUrl;
         // A null or empty URL loads nothing.
-        if (str != null && str.length() != 0) {
-            trackLoad(ImageLoads.loadImageWithOptions(this.imageLoadController, this.badgeImageView, str, null, 0, null, new DispatchRunnable4(this, 7, str), null, false, 220));
+        if (str == null || str.length() == 0) {
+            return;
         }
+        // While the item is loading, the load waits for setLoading(false), which reads the URL
+        // again; the container holds the badge's space invisibly meanwhile.
+        if (this.isItemLoading) {
+            this.badgeLoadPending = true;
+            if (this.badgeContainer.getVisibility() == View.GONE) {
+                this.badgeContainer.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        this.badgeLoadPending = false;
+        trackLoad(ImageLoads.loadImageWithOptions(this.imageLoadController, this.badgeImageView, str, null, 0, null, new DispatchRunnable4(this, 7, str), null, false, 220));
     }
 
     public final void updateBadge(ShortcutProduct product) {
@@ -103,7 +142,8 @@
                 }
                 this.badgeImageUrl = str;
                 // A visible old badge first fades to transparent and the fade's end action carries
-                // on from there; a hidden one loads at once.
+                // on from there; a hidden one loads at once, or once loading ends if the item is
+                // still loading.
                 if (viewGroup.getVisibility() == View.VISIBLE) {
                     ViewAnimations.fadeTo(viewGroup, 0.0f).withEndAction(new DeferredAction4(13, this));
                     return;
@@ -116,5 +156,6 @@
         // Reached for a null badge or an empty image URL.
         ViewAnimations.hide(viewGroup);
         this.badgeImageUrl = null;
+        this.badgeLoadPending = false;
     }
 }
